When the payment list is in remove mode, rows that cannot be removed look exactly like ordinary unselected rows. They show no icon, and tapping them does nothing, because row clicks are ignored in that mode. Users have no way to tell that these rows are out of play, so the list seems unresponsive. In remove mode, a non-removable row should look inactive by showing its icon and name faded, while removable rows stay at full strength. Outside remove mode every row should look as it does now, including views the list reuses from an earlier remove-mode pass.

bindPayment picks the right-hand icon from three inputs, removingEnabled, item.isRemovablePayment() and isSelected. In remove mode, a removable item gets the cancel icon, and that icon calls onRemovedListener. A non-removable item fails the first test, and since removingEnabled is true it also fails the second (!removingEnabled && isSelected). It ends up in the else branch, where ivSelectIcon is made INVISIBLE. The row click listener returns at once while removingEnabled is true. So in remove mode such a row has no icon and no click behaviour, and it still shows its left icon and name at full strength, exactly like an unselected row outside remove mode. Nothing on screen tells the user that this row is out of play.

What I want is a visual cue tied to this one combination: remove mode on and item not removable. Fading the left icon and the name says "inactive" without moving anything around. The layout stays as the INVISIBLE choice intends, so the text column remains aligned across rows.

I am choosing between fading the whole itemView and fading only ivLeftIcon and tvText. Fading itemView would also fade whatever background or pressed-state drawable the row has, and ivSelectIcon, which is invisible for these rows anyway. Keeping the change to the two views that carry the row's identity is narrower, and it leaves the row's container alone. I am also not toggling setEnabled on the row. The adapter hands out convertView directly, so enabled state could interact with list selection handling, and I don't want to change click semantics. Clicks are already ignored in remove mode, so enabling or disabling adds no behaviour. It would only risk side effects.

The file already has a model for this. setIvLeftIconScale sets the BLIK scale and explicitly resets every other type to 1.0, because a reused view may still carry the BLIK scale. Alpha has the same problem. The adapter reuses convertView, so a row dimmed during remove mode could later be bound to a selected row after remove mode ends. So the new helper, setRowDimming, always writes an alpha: the dimmed value in the one case, and 1.0 in every other case. It sits next to setIvLeftIconScale and is called right after it, before tvText.setText. It does not depend on the branch below it, so the three-way if/else stays untouched.

The dimmed opacity goes in a named constant, NON_REMOVABLE_ROW_ALPHA = 0.4f, placed beside the fields rather than buried as a literal. 0.4 is low enough to read as inactive and still legible. The 1.5f and 1.0f scale literals in setIvLeftIconScale stay as they are, since changing them is not part of this.

Here are two concrete binds. First, removingEnabled = true with a non-removable card. Today, ivSelectIcon goes INVISIBLE and ivLeftIcon and tvText keep whatever alpha they had, which is 1.0 for a fresh view. With the helper, the icon stays INVISIBLE as before, and ivLeftIcon and tvText get alpha 0.4. Second, that same recycled view bound again with removingEnabled = false and isSelected = true. Today it shows the check mark at full strength. With the helper, alpha goes back to 1.0 on both views before the check-mark branch runs, so the row looks exactly as it does today. A removable item in remove mode also gets 1.0, so the cancel icon row is unchanged.

Three comments need to stay true. The class header describes the modes and now needs one sentence about dimming in remove mode. The comment on the click listener says row clicks are ignored in remove mode, which is still true. It should go on to say that this is why non-removable rows become inert and are dimmed. The comment before the if says a non-removable item in remove mode falls through to the hidden branch, which stays true. It gets a short note that its icon and name have already been faded. No signature changes. The adapter still calls bindPayment with the same five arguments and the constructor with convertView. setAlpha is a plain View method, so no new import is needed.

Accessibility is not affected. tvText's content description is still set to the display name in every branch, and setAlpha does not change what TalkBack reads. Spoken feedback for the dimmed state would need a new string resource, which belongs in a separate piece of work.

A test should bind a holder with removingEnabled true and a non-removable item, and check that ivLeftIcon.getAlpha() and tvText.getAlpha() both equal 0.4f. It should then bind the same holder with removingEnabled false, and again with removingEnabled true and a removable item, and check that both alphas are back to 1.0f each time. That pins down the reset for recycled views as well as the dimmed case. The existing icon visibility and drawable checks for all three branches should still pass as they are.

@@ -2,7 +2,8 @@
  * Binds one payment row for the order adapter: it sets the icon, its scale and the name, wires a
  * row click to the selection listener, and picks the right-hand icon by mode. In remove mode, a
  * removable item gets a cancel icon that calls the removal listener. Outside remove mode, the
- * selected item gets a check mark and every other row hides the icon.
+ * selected item gets a check mark and every other row hides the icon. In remove mode, rows that
+ * cannot be removed have their icon and name dimmed so they read as inactive.
  */
 package pl.valritia.adapters.payment;
 
@@ -26,6 +27,9 @@
 
     private View itemView;
 
+    // Opacity of the icon and name of a row that cannot be removed while remove mode is on.
+    private static final float NON_REMOVABLE_ROW_ALPHA = 0.4f;
+
     OrderPaymentMethodViewHolder(View itemView) {
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
@@ -34,15 +38,17 @@
     void bindPayment(PaymentData item, OnPaymentSelectedListener listener, OnPaymentRemovedListener onRemovedListener, boolean removingEnabled, boolean isSelected){
         itemView.setOnClickListener(v -> {
             // Row clicks are ignored while removing is enabled, so tapping a row in remove mode
-            // never changes the selection.
+            // never changes the selection. A row that cannot be removed is therefore inert in
+            // that mode, which is why setRowDimming fades it.
             if (removingEnabled) return;
             listener.onItemSelected(item);
             itemView.announceForAccessibility(item.getDisplayName());
         });
         setIvLeftIconScale(item);
+        setRowDimming(item, removingEnabled);
         tvText.setText(item.getDisplayName());
         // A non-removable item in remove mode fails both tests and falls through to the hidden
-        // branch.
+        // branch; setRowDimming has already faded its icon and name.
         if (removingEnabled && item.isRemovablePayment()) {
             ivSelectIcon.setVisibility(View.VISIBLE);
             ivSelectIcon.setImageResource(R.drawable.ic_cancel_black_24dp);
@@ -79,4 +85,14 @@
             ivLeftIcon.setScaleY(1.0f);
         }
     }
+
+    private void setRowDimming(PaymentData paymentMethod, boolean removingEnabled) {
+        // In remove mode a row that cannot be removed has no icon and ignores clicks, so its icon
+        // and name are faded. Every other row is reset to full opacity because a reused view may
+        // still carry the dimmed alpha.
+        float alpha = removingEnabled && !paymentMethod.isRemovablePayment()
+                ? NON_REMOVABLE_ROW_ALPHA : 1.0f;
+        ivLeftIcon.setAlpha(alpha);
+        tvText.setAlpha(alpha);
+    }
 }
